The settings tabs are built as two separate lists, fragments and title ids, that must be kept in the same order by hand. The "open on Shortcut" option also hard-codes position 1. Reordering or adding a page can silently mismatch titles or open the wrong tab. Each page should be declared once, together with its title, and the start tab should follow the Shortcut page wherever it sits.

Today the view setup creates four fragment locals (basic, shortcut, uninstall, about), clears `pages` and appends them, then creates a fresh `titles` list and appends four string ids in a separate run of statements. TabsAdapter reads `fragment.titles.get(index)`, so the title for a tab depends only on the two runs of `add` calls happening to match position for position. Nothing ties a fragment to its title except the reader's care. The start-tab logic has the same weakness: `pager.setCurrentItem(1)` assumes the Shortcut page is second, a fact written down nowhere except in comments.

I want a single place where each page is declared with its title. A small private helper that takes a `Fragment` and a title resource id, appends both, and returns the index the page landed on does that. The setup then becomes four calls, one per tab, and the Shortcut call keeps its returned index for `setCurrentItem`. I also considered a list of pairs or a small holder class, but TabsAdapter already reads the `titles` field by index (and very probably `pages` too), so both lists have to keep their names and types. Keeping the two fields and only funnelling writes through one method leaves the adapter untouched. Looking up the index afterwards with `pages.indexOf(shortcut)` would also work, but it keeps the extra locals and a second search; the helper's return value is simpler.

Order and contents stay exactly as they are: Basic, Shortcut, Uninstall, About, with the same title ids. `pages.clear()` still runs before refilling, so a rebuilt view does not double the pages, and `titles` is still replaced with a new `ArrayList` before any page is added. That ordering matters, because the helper writes into `titles`, so the assignment has to come before the first helper call. `setCurrentItem` still runs after `setAdapter`, so the existing comment about that stays correct. The field comment saying the pager opens on index 1, the Shortcut page, also stays true, since Shortcut is still the second call.

For example, with `startOnShortcutTab` true, the present code calls `setCurrentItem(1)`. With the helper, the Shortcut call runs after one earlier page, so `pages.size()` is 2 and the returned index is 2 - 1 = 1, and the pager again opens on 1. If a page were later inserted before Shortcut, the present code would still open index 1, which would then be the new page, while the helper would return 2 and open Shortcut. With `startOnShortcutTab` false, neither version calls `setCurrentItem`.

A test should check that after the view is built, `pages` and `titles` both have four entries and `titles` holds basic, shortcut, uninstall, about in that order. It should also check that a fragment created with `newInstance(true)` opens on the Shortcut page. Callers of `newInstance` and the adapter need no changes.

@@ -44,6 +44,16 @@
         return fragment;
     }
 
+    /**
+     * Appends a page together with its title resource id, so pages and titles stay aligned for
+     * TabsAdapter. Returns the index the page takes in the pager.
+     */
+    private int addPage(Fragment page, int titleRes) {
+        pages.add(page);
+        titles.add(titleRes);
+        return pages.size() - 1;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,29 +66,19 @@
         tabStrip.a(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
         tabStrip.setTextColor(h().getColor(R.color.black));
         tabStrip.setTextSpacing(50);
-        Fragment basic = new BasicFragment();
-        Fragment shortcut = new ShortcutFragment();
-        Fragment uninstall = new UninstallFragment();
-        Fragment about = new AboutFragment();
-
         pages.clear();
-        pages.add(basic);
-        pages.add(shortcut);
-        pages.add(uninstall);
-        pages.add(about);
-
         titles = new ArrayList<>();
-        titles.add(R.string.basic);
-        titles.add(R.string.shortcut);
-        titles.add(R.string.uninstall);
-        titles.add(R.string.about);
+        addPage(new BasicFragment(), R.string.basic);
+        int shortcutIndex = addPage(new ShortcutFragment(), R.string.shortcut);
+        addPage(new UninstallFragment(), R.string.uninstall);
+        addPage(new AboutFragment(), R.string.about);
 
         adapter = new TabsAdapter(this, i());
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         // Done after setAdapter, because a pager with no adapter has no pages to select.
         if (startOnShortcutTab) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(shortcutIndex);
         }
         return root;
     }
